The picture dialog only offers the gallery and the camera, so a user who already has a photo on a screen can replace it but never take it away. Let a screen choose to offer a "Remove photo" entry in the same dialog and be told when the user picks it. The removed photo must not linger in CameraFeature. Screens that do not ask for the entry should see no difference.

showPictureDialog builds a fixed array of two labels, gallery and camera, and maps index 0 to requestStoragePermission(false) and index 1 to requestStoragePermission(true). Both outcomes lead towards a new picture, so nothing in the dialog lets the user end up with no picture. The shared state has the same gap: the comment on mPhotoFile says it keeps the previous capture's file until a new capture is launched. If a screen clears only its own image view, the old file is still sitting in the singleton.

I want the entry to be opt-in, because only the screen knows whether it has a photo to remove and what removal means there. AddInsuranceActivity and MyProfileActivity both call showPictureDialog() with no arguments, and that has to keep compiling and showing two entries. An optional onRemovePhoto callback that defaults to null covers this: its presence decides whether the third label appears, and invoking it tells the screen about the choice. A separate boolean would allow the entry to be shown with nobody listening. Showing the entry whenever mPhotoFile is non-null would also be wrong, since that field says nothing about a photo the screen probably loaded from elsewhere. I add @JvmOverloads so that a Java caller would keep the no-argument form too.

The label goes last, so the existing indices keep their meaning. With no callback the items are gallery and camera, and tapping index 1 still calls requestStoragePermission(true), exactly as now. With a callback there are three items, and tapping index 2 sets mPhotoFile to null and then runs the callback. Suppose mPhotoFile points at a file named JPEG_20240101120000_1.jpg. Under the present lines no choice in the dialog clears that reference, whereas under the new ones the remove choice leaves it null. Clearing comes first so that a callback which reads mPhotoFile already sees the cleared value. This branch needs neither the camera nor storage, so it does not go through the permission request.

I only drop the reference and do not delete the file. Both activities assign to mPhotoFile themselves, so it may refer to something this object did not create, possibly a picture from the user's own gallery, and deleting that would be a nasty surprise. The label is a plain literal, because a string resource would need a matching entry in the resource files; moving it there is a sensible follow-up if the app is translated. Two comments also have to change: the header says every choice becomes a permission request, and the mPhotoFile comment says the field is set only before a capture.

A test should pin down that the dialog has two entries without a callback and three with one, and that indices 0 and 1 still request permission for gallery and camera respectively. It should also check that index 2 calls the callback once, with mPhotoFile already null and no permission request started. Dismissing the dialog should leave mPhotoFile alone and never call the callback.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity get a photo, either from the gallery or by camera capture, after it asks for
  * storage and camera permissions. cameraInit must run first, because every other method reads the
- * lateinit activity and would throw before it is set. showPictureDialog turns the user's choice
- * into requestStoragePermission. Once every permission is granted, that call starts the camera or
+ * lateinit activity and would throw before it is set. showPictureDialog turns a gallery or camera
+ * choice into requestStoragePermission, while its optional remove choice only clears mPhotoFile
+ * and calls back. Once every permission is granted, requestStoragePermission starts the camera or
  * gallery intent with a request code, and the result comes back to the activity's own result
  * callback. A camera capture is written to a file recorded in mPhotoFile, and a permanent denial
  * leads through a dialog to the app's settings screen.
@@ -42,8 +43,9 @@
     val REQUEST_TAKE_PHOTO = 1
     val GALLERY_INTENT = 2
     /**
-     * This is set only just before the camera intent starts, so it keeps the previous capture's
-     * file until a new capture is launched.
+     * This object sets it just before the camera intent starts and clears it when the user picks
+     * the remove option in showPictureDialog. Otherwise it keeps the previous capture's file until
+     * a new capture is launched.
      */
     var mPhotoFile: File? = null
     lateinit var cameraFeatureActivity: Activity
@@ -179,21 +181,38 @@
             .onSameThread()
             .check()
 
-    // show image selection dialog
-    fun showPictureDialog() {
+    /**
+     * Shows the image selection dialog. Passing onRemovePhoto adds a "Remove photo" option, so a
+     * screen should pass it only while it has a photo to remove. The callback runs after
+     * mPhotoFile is cleared; the file itself is not deleted, because it may not belong to this
+     * object.
+     */
+    @JvmOverloads
+    fun showPictureDialog(onRemovePhoto: (() -> Unit)? = null) {
 
         val pictureDialog = AlertDialog.Builder(cameraFeatureActivity)
         pictureDialog.setTitle(cameraFeatureActivity.resources.getString(R.string.choose_your_option))
 
-        val pictureDialogItems = arrayOf(cameraFeatureActivity.resources.getString(R.string.gallery), cameraFeatureActivity.resources.getString(R.string.camera))
-
-        pictureDialog.setItems(pictureDialogItems
+        val pictureDialogItems = mutableListOf<String>(
+                cameraFeatureActivity.resources.getString(R.string.gallery),
+                cameraFeatureActivity.resources.getString(R.string.camera)
+        )
+        if (onRemovePhoto != null) {
+            pictureDialogItems.add("Remove photo")
+        }
+
+        pictureDialog.setItems(pictureDialogItems.toTypedArray()
         ) { dialog, which ->
             when (which) {
-                // The index follows the order in pictureDialogItems, where 0 is the gallery and 1
-                // is the camera, so reordering that array changes what each option does.
+                // The index follows the order in pictureDialogItems, where 0 is the gallery, 1 is
+                // the camera and 2 is the optional remove entry, so reordering that list changes
+                // what each option does.
                 0 -> requestStoragePermission(false)
                 1 -> requestStoragePermission(true)
+                2 -> {
+                    mPhotoFile = null
+                    onRemovePhoto?.invoke()
+                }
             }
         }
         pictureDialog.show()
